The login screen tests leave gaps in what they promise to cover. When a guest's postcode is refused or unknown, nothing verifies that none is remembered, although a remembered one would take the guest past the postcode screen next time. The tab checks look at every control only on the phone tab, so a leftover OTP button or a missing password field on the email tab goes unnoticed. The password's masking is never checked before the first tap on the eye, nor is the typed text after a tap. Please cover these cases, keep all existing checks, and make a wrong visibility name its view.

The header comment says that Skip leads to the postcode screen, or straight to home once a postcode is saved in prefs. The saved postcode therefore decides where a guest lands, and saving one by mistake is as harmful as failing to save a good one. The success side is pinned: after "e16an" the tests read back "E1 6AN" and the latitude "51.5202". The refusal of an empty postcode, however, is checked only through the field error "Please enter postcode". If the screen showed that error and still stored an empty Postcode or moved on, that assertion would pass.

For the empty case I add two assertions straight after the field error: the destination is still R.id.postcode, and prefs.getCurrentPostcode() is null. The existing code applies `!!` to the result of getCurrentPostcode(), so it is evidently treated as nullable. I infer that null is what it returns when nothing is saved, but this still has to be checked against the prefs class. Placing the assertions before activity.finish() matters, because a postcode is saved later in that test.

For the unknown postcode I want a test of the consequence, not only of the stored value. The new test skips to the postcode screen, searches for "zz1 1zz", waits for the message about ZZ1 1ZZ, finishes the activity and launches again. The second Skip must reach the postcode screen once more. If the failed search had stored something, that launch would probably open home instead, and the wait would not be satisfied. A final null check on prefs makes the cause clear. I considered putting only that null check into the existing search test, but it would say nothing about what the guest sees next time.

Waiting for the server's message before finishing the activity is essential in that test. The search is probably asynchronous, so finishing earlier could end the test's interest in the search before its result has been handled, and the test would then pass without proving anything. The finish-then-launch sequence is the one the skip test uses to let the next launch read prefs, so I rely on no new lifecycle behaviour.

The tab checks are uneven. On the phone tab the present lines check five views: etEmail, etPassword and ivPassword are GONE, while etPhone and btnSendOtp are VISIBLE. On the first display they check only that etEmail is VISIBLE, and after returning to the email tab they check only etEmail and etPhone. Suppose the handler for the email tab forgets to hide btnSendOtp. The view then stays at View.VISIBLE, which is 0, and the present lines pass because they never look at it there. With the new lines the same state fails with the message "visibility of btnSendOtp", an expected value of 8, which is View.GONE, and an actual value of 0.

I could copy the missing assertions into each place, but the email tab is inspected twice and the two copies could drift apart, which is how the present imbalance could easily grow again. Two small private functions, assertEmailTab and assertPhoneTab, state the full set of five views for each tab. Every check that stands there today is contained in them with the same expected value, so nothing is loosened: GONE remains GONE and is not weakened to "not visible". The first display is now held to the same standard as the return to the tab, which assumes that the layout starts with the phone controls GONE. That is probably so, since the email tab is the one shown at launch.

Both functions go through assertVisibility, which takes the expected value and any number of view ids. Looping over ids has a cost: a failure inside the loop points at one shared line, and a bare 8 against 0 does not say which view is wrong. I therefore put the resource entry name into the assertion message. It comes from activity.resources, and the activity is already used directly in these tests.

The eye has a similar blind spot. The present lines tap it once and expect HideReturnsTransformationMethod, then tap again and expect PasswordTransformationMethod. If the field started unmasked while the toggle still believed it was hidden, the first tap would leave it as plain text and the second would mask it. Both assertions would pass, even though the password had been readable from the start. An assertion before the first tap catches this, because the field must already use PasswordTransformationMethod.

I also type "Secret12" into etPassword before that check and compare the text after each tap. A transformation method affects only how the text is displayed, so the value must be "Secret12" both when shown and when hidden again. An implementation that reset the field while switching would pass today, since the present lines look only at the type of transformationMethod. The type helper is already used for etPostcode, so it probably serves this field just as well.

The eye checks stay in the same test, after the return to the email tab, because that order also shows that the password field is usable again once the tabs have been switched. Splitting them out would need the same theme setup a second time for little gain. The only other things to update are the import for assertNull and the header comment, which should now mention that a failed search saves nothing and that the eye leaves the text alone. No production behaviour changes; if one of the new assertions fails, it points at a defect or at a wrong assumption about the initial layout, and that deserves a look before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the guest path past login and the login layout itself. Skip leads to the postcode screen,
  * or straight to home once a postcode is saved in prefs. The postcode search normalises the typed
- * text and saves the found place. The tabs swap the email and phone fields, and the eye icon
- * toggles the password's masking.
+ * text and saves the found place, while a refused or unknown postcode leaves nothing saved. The
+ * tabs swap the email and phone fields with their controls, and the eye icon toggles the
+ * password's masking but not its text.
  */
 package com.alrovik.ui.login
 
@@ -15,6 +16,7 @@
 import com.alrovik.ui.base.Application
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.alrovik.start.AppTestSupport
@@ -32,6 +34,9 @@
         // An empty postcode is refused locally with a field error, before any search.
         click(R.id.btnFindPostcode)
         assertEquals("Please enter postcode", errorOf(R.id.etPostcode))
+        // The refusal keeps the guest on the postcode screen and saves nothing.
+        assertEquals(R.id.postcode, destination())
+        assertNull(prefs.getCurrentPostcode())
         // Finishing the activity lets the next launch read the postcode saved in between.
         activity.finish()
 
@@ -63,31 +68,66 @@
     }
 
     @Test
+    fun anUnknownPostcodeIsAskedForAgainAtTheNextSkip() {
+        launch()
+        click(R.id.tvSkip)
+        waitFor("the postcode screen") { destination() == R.id.postcode }
+        type(R.id.etPostcode, "zz1 1zz")
+        click(R.id.btnFindPostcode)
+        waitFor("the server's message") { lastToast() == "Sorry, we could not find the postcode ZZ1 1ZZ" }
+        activity.finish()
+
+        // Only a found place may open home, so the next launch still asks the guest for a postcode.
+        launch()
+        click(R.id.tvSkip)
+        waitFor("the postcode screen again") { destination() == R.id.postcode }
+        assertNull(prefs.getCurrentPostcode())
+    }
+
+    @Test
     fun tabsSwitchTheFieldsAndTheEyeShowsThePassword() {
         // Sets the static theme before launch, so the login screen is built in theme2 for the
         // layout checks.
         Application.currentTheme = "theme2"
         launch()
-        assertEquals(View.VISIBLE, view<View>(R.id.etEmail).visibility)
+        assertEmailTab()
 
         view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
-        assertEquals(View.GONE, view<View>(R.id.etEmail).visibility)
-        assertEquals(View.GONE, view<View>(R.id.etPassword).visibility)
-        assertEquals(View.GONE, view<View>(R.id.ivPassword).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.etPhone).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.btnSendOtp).visibility)
+        assertPhoneTab()
 
         view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         idle()
-        assertEquals(View.VISIBLE, view<View>(R.id.etEmail).visibility)
-        assertEquals(View.GONE, view<View>(R.id.etPhone).visibility)
+        assertEmailTab()
 
         val password = view<EditText>(R.id.etPassword)
+        type(R.id.etPassword, "Secret12")
+        // The password is hidden until the eye is tapped for the first time.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         // Each tap of the eye flips the masking, first to plain text and then back to hidden.
         click(R.id.ivPassword)
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
+        assertEquals("Secret12", password.text.toString())
         click(R.id.ivPassword)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals("Secret12", password.text.toString())
+    }
+
+    private fun assertEmailTab() {
+        assertVisibility(View.VISIBLE, R.id.etEmail, R.id.etPassword, R.id.ivPassword)
+        assertVisibility(View.GONE, R.id.etPhone, R.id.btnSendOtp)
+    }
+
+    private fun assertPhoneTab() {
+        assertVisibility(View.VISIBLE, R.id.etPhone, R.id.btnSendOtp)
+        assertVisibility(View.GONE, R.id.etEmail, R.id.etPassword, R.id.ivPassword)
+    }
+
+    // Names the view in the failure, as a bare visibility number does not say which one is wrong.
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("visibility of $name", expected, view<View>(id).visibility)
+        }
     }
 }
